Keys can stay down on the remote desktop after the user has stopped pressing them. A locked Ctrl remains held while a dialog or another app has the focus, a hardware key that was already down when its repeats start arriving is pressed remotely but may never be released, and a layout change during a press can swallow the release. The scancode keyboard should leave nothing held remotely while its window has no focus or its view is gone. Armed and locked modifiers should take effect again on return, ordinary keys only when pressed or repeated again, and every key pressed remotely should get its release.

The presenter sends key commands from two places, and neither of them remembers what it sent. sendKeyChanges works out Press and Release purely from two model states, the old one and the new one. onKeyAction sends a further Press for every HOLD of a key that is not one of the keyboard's own. Nothing in between records which keys the remote currently believes are down, so whenever the model and the remote drift apart, no later step can notice it and put it right.

The plainest case is a latched modifier. held() counts armed and locked modifiers as held, which is right while the user is looking at the keyboard. But a Release only goes out when a model state changes, and losing window focus is not a model state change. Lock Ctrl, open a dialog or switch to another app, and the remote keeps Ctrl down the whole time, with the user no longer in front of the keyboard that would explain it.

The second case is in the hardware branch. A down event with repeatCount 0 calls keyboard.press, and any other down event calls keyboard.hold. If a key was already down when this window began receiving events, the first one seen here has a repeatCount above zero. It becomes a hold, and onKeyAction sends a Press for a key the model never took as pressed. The matching ACTION_UP then releases a key the model probably does not hold, so most likely no state change follows and no Release is sent.

The third case is subtler. held() filters through isOwnKey, and isOwnKey reads the layouts as they are now. Both the old and the new state are therefore judged by the current layout, even though the Press went out under an earlier one. If a code becomes a page code while its key is down, it disappears from both sides of the difference and the Release is lost. I have not established that any two layouts really collide like this, but the release should not depend on them never doing so.

All three come down to the same missing fact, so I want one small record of the keys the remote holds, with every scancode Press and Release going through it. Patching each case separately would be possible, but the focus case needs such a list anyway in order to know what to lift, and once it exists the other two become short. The record stores Keyboard.Key values, since the present code already relies on their equality when it subtracts one held set from another.

Within sendKeyChanges, the two directions get different rules. A key is pressed when it arrives in the new state and was not in the old one, exactly as today. That matters because a key that was lifted but is still in the model sits in both states, so an unrelated change does not press it again by accident. Releases take the old state's held keys together with whatever the record still holds, minus what the new state holds. Keeping the old state's keys first preserves today's release order, and release does nothing for a key the remote never had.

Take Ctrl locked and then C typed, with focus kept. The old held set is [Ctrl] and the new one is [C, Ctrl], so C is pressed; when C goes up, C alone is released. That is the same under both versions. Now lock Ctrl and lose focus. At present no command is sent at all. Afterwards the remote gets Release for Ctrl when focus goes and Press for Ctrl when it returns, provided the model still has it locked.

Now take a hardware key A whose first event here has repeatCount 3, followed by another repeat and then the up. Today the first event is a hold, which sends Press, the second sends Press again, and the up probably sends nothing. With the change the first event is treated as the start of a stroke: keyboard.press moves the held set from [] to [A] and sends Press, the next repeat sends Press as before, and the up takes [A] back to [] and sends Release. Own keys keep going to hold in that branch, because pressing the language key on every repeat could act on it each time.

On return I press only the latches again, not every key the model still lists. A latch is a choice the user made and the keyboard still shows, so the remote should agree with it. An ordinary key in the model may be there only because its up event went elsewhere, and pressing it again would bring back the very problem. If such a key really is still held and repeats, the hold sends Press and puts it back in the record, and its release then works. If it is struck afresh, the model may report no change because it still has the key down, so the hardware branch presses it on the remote itself when the record says it is up.

There is a small ordering question when input arrives before the focus callback, which can probably happen with a first touch in split screen. If a key arrives while a latched Ctrl is lifted, sending the key alone would type a plain letter. So sendKeyChanges restores the latches before it presses anything new. In the ordinary case they are already recorded as down and this sends nothing. Lifting everything goes in the reverse order of pressing, so a modifier pressed first comes up after the key it was modifying.

For the trigger I considered the visibility transitions the controller already has, but hiding the keyboard is not the same as leaving. Someone may lock Ctrl, put the keyboard away and click several items, and releasing there would break that. Window focus is the better signal. I hook the listener when keyboardView is attached and remove it when the view is detached, so a discarded presenter is not called back by a window that outlives it. If the view is already attached when the presenter is built, I hook it at once. Detaching also lifts everything, because after that nobody would send the releases.

A few things still need checking. Detaching may happen after the session has closed, and whether the KeyEventSink tolerates a late Release has to be confirmed; in most cases focus will probably have gone first and the record will be empty. A hardware modifier held down across a focus change stays lifted until it is pressed again or is latched in the model. The platform probably cancels such a key anyway, so I accept that. Events handled by keyHandler are outside this work: it is built directly on remoteKeyboard and sends on its own.

Callers should not need to change. createScanCodeController in KeyboardInputHelper constructs the presenter, and the constructor keeps its parameters. sendKeyChanges keeps its name and signature too, so the companion's onKeysChanged goes on calling it. What differs for the receiving side is the extra traffic around focus changes, and the absence of a Release for a key that was never pressed there.

Tests with a recording sink should pin down the command sequences: a locked Ctrl across focus loss and return gives Press, Release, Press; an ordinary key across the same gives Press and Release and nothing on return; a stroke that begins with a repeat ends in exactly one Release; and a key whose code turns into a page code while held is still released. A plain chord typed without any focus change should give the same sequence as now, and a repeat of a page key should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen scancode keyboard for a remote desktop on top of KeyboardController.
  * Hardware and on-screen keys update a local keyboard model, and each model state change is diffed
- * into press and release commands sent to remoteKeyboard. A language store seeded from preferences
+ * into press and release commands sent to remoteKeyboard. The keys held there are recorded, so that
+ * all of them can be lifted while the window has no focus. A language store seeded from preferences
  * chooses the character layout; a change is saved back to preferences and a message is shown.
  * Visibility follows the controller's transitions: showing happens before the base transition and
  * hiding after it, and T-mode toggles the native keyboard on tmodeTextView.
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.seltevio.access.ui.remote.desktop.RemoteDesktopView
 import com.seltevio.access.ui.remote.desktop.keyboard.TModeEditText
 import com.seltevio.access.utils.protobuffers.KeyEvent_proto
@@ -45,6 +47,12 @@
             keepCorrect = true
         )
     val keyHandler = RemoteKeyHandler(remoteKeyboard)
+    private val remoteKeys = RemoteKeys(remoteKeyboard)
+    private val windowWatcher = WindowWatcher()
+    /**
+     * The latest model state passed to sendKeyChanges, or null before the first change.
+     */
+    private var modelState: Keyboard.State? = null
     /**
      * Lazy, so the component holder is looked up only when a message is first shown.
      */
@@ -64,6 +72,11 @@
         switcher.stateListeners.add { old: LanguageChoiceStore.State?, new: LanguageChoiceStore.State? ->
             onLanguageChanged(preferences, this, old!!, new!!)
         }
+        // The view may be attached already, and then no attach callback follows.
+        keyboardView.addOnAttachStateChangeListener(windowWatcher)
+        if (keyboardView.isAttachedToWindow) {
+            windowWatcher.onViewAttachedToWindow(keyboardView)
+        }
         // Placed last, so the keyboard view already has its model and switcher when it is shown.
         if (isInitiallyVisible) {
             showKeyboard()
@@ -75,7 +88,7 @@
         // Own keys are skipped, so holding the language or a page key sends nothing. Repeated
         // holds send Press again without a Release in between.
         if (event.action == Keyboard.KeyAction.HOLD && !isOwnKey(event.key)) {
-            remoteKeyboard.setKeyMode(event.key.code, KeyEvent_proto.KeyEvent.Mode.Press)
+            remoteKeys.pressAgain(event.key)
         }
     }
 
@@ -127,9 +140,16 @@
         when (keyEvent.action) {
             KeyEvent.ACTION_DOWN -> {
                 // A first down (repeatCount 0) is a press, and auto-repeats become holds that
-                // onKeyAction turns into repeated Press commands.
-                if (keyEvent.repeatCount == 0) {
+                // onKeyAction turns into repeated Press commands. A repeat of a key that is not
+                // down here had its first down elsewhere, so it is a press as well.
+                val isKnown = isOwnKey(key) || isPressed(key) || remoteKeys.isDown(key)
+                if (keyEvent.repeatCount == 0 || !isKnown) {
                     keyboard.press(key)
+                    // A key lifted on focus loss may still be pressed in the model, which then
+                    // reports no change. The record ignores a key that is down already.
+                    if (isPressed(key) && !isOwnKey(key)) {
+                        remoteKeys.press(key)
+                    }
                 } else {
                     keyboard.hold(key)
                 }
@@ -145,20 +165,45 @@
     private fun isOwnKey(key: Keyboard.Key) = key.code == keyboard.keyMapping.functionCode(KeyMapping.Function.LANG) ||
         listOfNotNull(keyboardView.desc, keybarView.desc).any { keyboardView.collectPageCodes(it).contains(key.code) }
 
-    /** A latched (armed or locked) modifier stays down on the remote until it ends, as the shifted labels show. */
+    /**
+     * A latched (armed or locked) modifier stays down on the remote until it ends, as the shifted
+     * labels show. Only while the window has no focus is it lifted, see WindowWatcher.
+     */
     fun sendKeyChanges(oldState: Keyboard.State, newState: Keyboard.State) {
-        // A state's held keys are its pressed keys minus own keys, plus armed and locked modifiers
-        // that map to a code, with duplicates removed.
-        fun Keyboard.State.held() = (pressedKeys.filterNot(::isOwnKey) + (armedModifiers + lockedModifiers).mapNotNull { keyboard.keyMapping.codeOf(it)?.let(Keyboard.Key::of) }).distinct()
+        modelState = newState
+        val oldHeld = oldState.held()
+        val newHeld = newState.held()
         // Set differences give the changes. For example, old held [A, B] and new held [B, C] give
-        // released [A] and pressed [C]. All releases are sent before any press.
-        val released = oldState.held() - newState.held().toSet()
-        val pressed = newState.held() - oldState.held().toSet()
+        // released [A] and pressed [C]. All releases are sent before any press. Keys the remote
+        // still holds are released too when the new state lacks them, even if a layout change has
+        // hidden them from the old state.
+        val released = oldHeld.union(remoteKeys.toList()) - newHeld.toSet()
+        val pressed = newHeld - oldHeld.toSet()
         released.forEach { key ->
-            remoteKeyboard.setKeyMode(key.code, KeyEvent_proto.KeyEvent.Mode.Release)
+            remoteKeys.release(key)
+        }
+        // A new key must meet the latched modifiers, also when they are lifted at the moment.
+        if (pressed.isNotEmpty()) {
+            restoreLatches()
         }
         pressed.forEach { key ->
-            remoteKeyboard.setKeyMode(key.code, KeyEvent_proto.KeyEvent.Mode.Press)
+            remoteKeys.press(key)
+        }
+    }
+
+    /** The armed and locked modifiers that map to a code. */
+    private fun Keyboard.State.latches() =
+        (armedModifiers + lockedModifiers).mapNotNull { keyboard.keyMapping.codeOf(it)?.let(Keyboard.Key::of) }
+
+    /** The pressed keys minus own keys, plus the latched modifiers, with duplicates removed. */
+    private fun Keyboard.State.held() = (pressedKeys.filterNot { isOwnKey(it) } + latches()).distinct()
+
+    private fun isPressed(key: Keyboard.Key) = modelState?.pressedKeys?.contains(key) == true
+
+    /** Presses the latched modifiers that the remote does not hold, so it matches the labels again. */
+    private fun restoreLatches() {
+        modelState?.latches()?.forEach { key ->
+            remoteKeys.press(key)
         }
     }
 
@@ -198,6 +243,70 @@
         keyboardView.desc = loadKeyboardResource(switcher.state.language.charsLayoutResId)
     }
 
+    /**
+     * Lifts all keys on the remote when the window loses focus or the keyboard view leaves it.
+     * Latched modifiers are pressed again on return. Ordinary keys are not, since their release
+     * may have gone elsewhere; they wait for a new press or a repeat.
+     */
+    private inner class WindowWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (view.hasWindowFocus()) {
+                restoreLatches()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            remoteKeys.releaseAll()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                restoreLatches()
+            } else {
+                remoteKeys.releaseAll()
+            }
+        }
+    }
+
+    /** The scancode keys the remote was told are down, in the order they were pressed. */
+    private class RemoteKeys(private val sink: KeyEventSink) {
+        private val down = linkedSetOf<Keyboard.Key>()
+
+        fun isDown(key: Keyboard.Key) = down.contains(key)
+
+        fun toList() = down.toList()
+
+        fun press(key: Keyboard.Key) {
+            if (!isDown(key)) {
+                pressAgain(key)
+            }
+        }
+
+        /** Sends Press even for a key that is down, which the remote takes as a repeat. */
+        fun pressAgain(key: Keyboard.Key) {
+            down.add(key)
+            sink.setKeyMode(key.code, KeyEvent_proto.KeyEvent.Mode.Press)
+        }
+
+        fun release(key: Keyboard.Key) {
+            if (down.remove(key)) {
+                sink.setKeyMode(key.code, KeyEvent_proto.KeyEvent.Mode.Release)
+            }
+        }
+
+        /** The last key pressed goes up first, so a modifier outlasts the key it modifies. */
+        fun releaseAll() {
+            toList().asReversed().forEach { key ->
+                release(key)
+            }
+        }
+    }
+
     companion object {
         fun onKeysChanged(presenter: RemoteKeyboardPresenter, oldState: Keyboard.State, newState: Keyboard.State) {
             presenter.sendKeyChanges(oldState, newState)
